Submitting lesson feedback that says nothing still sends it to the server as a real contribution. A share comment goes out with null, empty or whitespace-only text, a reply goes out with blank text, and a score goes out with 0 or even negative stars. Each of these can leave an empty entry or a meaningless rating on a lesson.

Such submissions should fail with an IllegalArgumentException that names the offending argument, before any request is made. Valid feedback must be sent exactly as today, including the user's own spacing, and no upper star limit is wanted.

Three methods here write feedback for a lesson: submitShareComment, submitReply and submitScore. Each of them copies its arguments into a nested map and passes the result to execute, and apart from submitReply testing replyParentId for null, none of them looks at the values first. For ids that is tolerable, because this class only carries them. Comment text, reply text and the star count are different, because they are the whole content of the submission. If they are empty, nothing is left that is worth publishing.

submitShareComment is the clearest case. Its commentContent parameter is a nullable String, and the inner map is declared as HashMap<String, Any?> so that a null can be stored in it. The null case was therefore accommodated rather than refused. PsychoPublishPresenter passes its content straight to this method, so an untouched input field could probably end up here as null or as an empty string. submitReply takes a non-null String, which rules out null but still accepts an empty string or a run of spaces.

submitScore has the same gap in numeric form. It forwards star as it arrives, and the comment above it says outright that there is no range check. A star of 0 most likely means that the user has not picked a rating yet, and a negative star means nothing at all. If the server stores either value, it could pull down the lesson's rating without anyone having expressed an opinion.

I want the refusal to sit in this class rather than in each presenter. The presenters for publishing, replying and scoring are separate classes, and replies alone have two call sites, so a check in the callers would have to be repeated and could be forgotten by the next one. All of these calls pass through the three methods here, and this is the last point before the request goes out. One small shared function for the two text cases, plus a direct check for the star count, is enough.

The form of the refusal needs some thought, because the methods return HttpResponse3. Building a failed response by hand would mean inventing a status and an error text that the server never sent, and callers could mistake it for a real reply. Silently replacing the value, for example by raising a star of 0 to 1, would be worse, since it would record a rating that the user never gave. An IllegalArgumentException from require says plainly that the call was wrong. The background callbacks that run these methods probably already turn exceptions into a failure result, but that still has to be checked before release.

For the text I test isNotBlank and send the string untouched. Trimming it at the same moment is tempting, but it would alter valid comments. A Chinese paragraph often starts with two full-width spaces as its indentation, and those would disappear. Kotlin counts the full-width space as whitespace, so a comment made only of such characters is still refused, while one that has real text after them keeps its indentation. The shared function takes a nullable String and returns a non-null one, which lets the inner map of submitShareComment become HashMap<String, Any> like its neighbours.

Two examples show the difference. With commentContent equal to null, the present code stores a commentContent entry holding null and calls execute. Under the new code the function throws with the message "commentContent must not be blank", and execute is never reached. With commentContent equal to "  good lesson ", both versions store that same string, with its two leading spaces and its trailing space.

For scores, a star of 0 is stored under the star key and sent today. The new code throws with "star must be at least 1, but was 0". A star of 1 passes the check, because the comparison is star >= MIN_STAR and MIN_STAR is 1. I leave the upper end open on purpose: nothing in this method says what the highest rating is, and a guessed limit could reject a score that the server accepts.

The checks have to run before execute is called, so I place them at the top of each method and not inside the map building. The signatures stay as they are, including the nullable commentContent, so every existing call still compiles. The comments need attention too. The one about null entries in the inner map becomes false, and so does the one saying that star has no range check, while the header should mention that these methods can now throw.

Tests should pin down that a null, an empty and a whitespace-only comment each throw, that a blank reply throws, and that stars of 0 and -1 throw, all without a request being sent. On the accepting side, they should confirm that text with surrounding spaces arrives unchanged in the request map and that a star of 1 is sent. A reply with a null replyParentId should also still omit that key, because SharePresenter relies on this when it answers a comment directly.

@@ -3,7 +3,9 @@
  * sends each one through BaseTask.execute with a matching API descriptor. Every method except
  * likeShareComment wraps its arguments in a nested map keyed by a DTO name; likeShareComment sends
  * a flat map. Each call returns an HttpResponse3 directly, so callers such as the presenter run it
- * from a background callback.
+ * from a background callback. The feedback writes submitShareComment, submitReply and submitScore
+ * throw IllegalArgumentException, before any request is sent, when they are given nothing to
+ * publish.
  */
 package com.syverex.la.psychologicalanalyze.modules.course.lessondetail
 
@@ -37,6 +39,25 @@
         private val shareReplyApi = ApiRequest.NG("mg.CommodityWriteFacade.lessonShareCommentReplySubmit", ShareReply::class.java)
         private val lessonScoreApi = ApiRequest.NG("mg.CommodityWriteFacade.lessonScoreSubmit", String::class.java)
         private val shareCommentSubmitApi = ApiRequest.NG("mg.CommodityWriteFacade.lessonShareCommentSubmit", null)
+
+        /**
+         * The lowest star count that expresses a rating; 0 means that no star was picked.
+         */
+        private const val MIN_STAR = 1
+
+        /**
+         * Returns the text of a comment or reply exactly as it was typed, including any leading
+         * or trailing whitespace.
+         *
+         * @param content the text to publish
+         * @param name the argument name used in the exception message
+         * @throws IllegalArgumentException if the text is null, empty or only whitespace
+         */
+        private fun requireContent(content: String?, name: String): String {
+            val text = content.orEmpty()
+            require(text.isNotBlank()) { "$name must not be blank" }
+            return text
+        }
     }
 
     /**
@@ -71,15 +92,17 @@
     }
     /**
      *课程分享评论提交
+     *
+     * @throws IllegalArgumentException if commentContent is null, empty or only whitespace
      */
     fun submitShareComment(commodityId: Long, lessonId: Long, commentContent: String?): HttpResponse3<Any> {
+        // Checked before the body is built, so an empty comment never reaches the server.
+        val content = requireContent(commentContent, "commentContent")
         return super.execute(shareCommentSubmitApi, HashMap<String, Any>().apply {
-            // The inner map allows null values, so a null commentContent is sent as a null entry,
-            // while the outer map holds only the non-null DTO.
-            put("lessonShareCommentReqDTO", HashMap<String, Any?>().apply {
+            put("lessonShareCommentReqDTO", HashMap<String, Any>().apply {
                 put("commodityId", commodityId)
                 put("lessonId", lessonId)
-                put("commentContent", commentContent)
+                put("commentContent", content)
             })
         })
     }
@@ -96,24 +119,32 @@
 
     /**
      * 课程分享评论回复提交
+     *
+     * @throws IllegalArgumentException if replyContent is empty or only whitespace
      */
     fun submitReply(commentId: Long, replyParentId: Long?, replyContent: String): HttpResponse3<ShareReply> {
+        // Same rule as for comments: an empty reply never reaches the server.
+        val content = requireContent(replyContent, "replyContent")
         return super.execute(shareReplyApi, HashMap<String, Any>().apply {
             put("shareCommentReplyReqDTO", HashMap<String, Any>().apply {
                 put("commentId", commentId)
                 // A null parent id leaves the key out entirely instead of sending null, as the
                 // non-null map type requires.
                 if(replyParentId != null)put("replyParentId", replyParentId)
-                put("replyContent", replyContent)
+                put("replyContent", content)
             })
         })
     }
 
     /**
-     * Submits a star rating for a lesson; star is forwarded without a range check, and the
-     * response body is read as a String.
+     * Submits a star rating for a lesson; the response body is read as a String. Only the lower
+     * end of star is checked here, a value that is too high is forwarded unchanged.
+     *
+     * @throws IllegalArgumentException if star is lower than MIN_STAR
      */
     fun submitScore(star: Int, commodityId: Long, lessonId: Long): HttpResponse3<String> {
+        // Without a picked star there is no rating to record.
+        require(star >= MIN_STAR) { "star must be at least $MIN_STAR, but was $star" }
         return super.execute(lessonScoreApi, HashMap<String, Any>().apply {
             put("lessonScoreReqDTO", HashMap<String, Any>().apply {
                 put("star", star)
